Routes imported from Strava always report a descent of "0", even when an altitude stream comes with the track. A hilly activity that climbs and drops hundreds of metres therefore shows a real ascent but no descent at all. That misrepresents the route wherever descent is shown or compared.

When altitude samples are supplied, the route's descent should be the sum of the drops between consecutive samples. When no altitude list is given, the current "0" should stay. Nothing else in the route JSON should change, including the vertices, ascent, addresses and arrays.

makeStravaRouteJson fills the route envelope from raw coordinate and altitude lists. Most of the totals come straight from myRoute: distance, ascent and difficulty. Descent does not. It is written as String.valueOf(0) next to a comment saying it is fixed whatever myRoute holds. Yet the same method walks the altitude list index by index to write each vertex's "alt". So the data needed for a real descent is already in hand, and it is simply never used for the total.

I do not want to switch to myRoute.getDescent(). The comment deliberately ignores that value, which probably means it is not filled in for tracks built this way. The altitude stream is the only source we can count on here. Summing the drops is also the natural counterpart to a total gain. The value can be computed in the vertex loop at no extra cost, because every altitude sample is already unboxed there.

The plan is to track the previous altitude as a nullable Double. Each time a sample is lower than the one before it, the difference is added to a running descent. The early put of "descent" goes away, and its comment becomes one that still only covers the addresses. After the loop, descent is written once. If at least one altitude sample was read, the summed value is written. Otherwise the literal String.valueOf(0) stays, as today.

Putting the value after the loop does not risk a half-written total. Any failure inside the loop, such as a bad cast, a short altitude list or a malformed latlng element, already aborts the build before "result" is attached. In that case no descent value reaches the caller at all.

The cases to watch follow from that null check. With altitude null, previousAltitude never leaves null and descent stays "0", exactly as now. The same holds when latlng is null or empty. With a single sample, nothing can drop, and the value becomes String.valueOf(0.0), which is "0.0". That matches how every other double total in the object is formatted, such as the ascent from myRoute. A flat or strictly rising track also gives "0.0". The vertex "alt" strings stay byte-for-byte the same, because they are still built by String.valueOf of the same double. The existing rule still applies: altitude must be at least as long as latlng and hold Double values.

Here is one example. Take four coordinates with altitudes 100.0, 95.0, 97.0 and 90.0. Today the result holds "descent": "0". With the new lines, the drops are 5.0 from 100 to 95 and 7.0 from 97 to 90, while the rise from 95 to 97 is ignored. That gives "descent": "12.0". The vertices still carry "100.0", "95.0", "97.0" and "90.0" as "alt". The same track passed with altitude null still yields "descent": "0", and every vertex gets "alt": "0".

One limit is left open on purpose: noise. A GPS or barometric stream that jitters by a metre at a time adds every small dip to the total, so the descent can come out somewhat higher than a smoothed figure. I am not adding a threshold. The ascent next to it comes from myRoute unfiltered, and inventing a cut-off here would make the two figures follow different rules. If that turns out to matter, smoothing belongs in one place for both.

Nothing else has to change. makeRouteJson keeps writing descent from myRoute. Callers of makeStravaRouteJson keep the same signature and envelope, and the parser should pick up the new string the same way it reads "0" today. A test should pin down three things. First, the 100/95/97/90 track gives "12.0". Second, a null altitude list gives "0". Third, a single sample gives "0.0". It should also confirm that the vertex "alt" values and the absent polyline_id are unchanged.

@@ -205,8 +205,8 @@
             resultJSONObject.put("name", myRoute.getName());
             resultJSONObject.put("distance", String.valueOf(myRoute.getDistance()));
             resultJSONObject.put("ascent", String.valueOf(myRoute.getAscent()));
-            // Descent is fixed at "0" and both addresses are empty, whatever myRoute holds.
-            resultJSONObject.put("descent", String.valueOf(0));
+            // Both addresses are empty, whatever myRoute holds; descent is written once the
+            // altitude samples have been walked, below.
             resultJSONObject.put("difficulty", String.valueOf(myRoute.getDifficulty()));
             resultJSONObject.put("memo", "");
             resultJSONObject.put("startAddress", "");
@@ -221,6 +221,11 @@
             // Each element of latlng must be a List<Double> ordered [latitude, longitude]; the
             // unchecked cast only fails when a value is read, and any bad element aborts the
             // build, leaving no "result".
+            // Descent is summed from the drops between consecutive altitude samples, since the
+            // altitude list is the only source for it here; rises between samples are ignored.
+            double descent = 0;
+            Double previousAltitude = null;
+
             if (latlng != null) {
                 for (int i = 0; i < latlng.size(); i++) {
                     List<Double> list = (List<Double>) latlng.get(i);
@@ -234,7 +239,12 @@
                     // altitude is read by the same index, so it must be at least as long as latlng
                     // and hold Double values; with a null list every vertex gets "0".
                     if(altitude != null) {
-                        verticesJSONObject.put("alt", String.valueOf(((Double) altitude.get(i)).doubleValue()));
+                        double currentAltitude = ((Double) altitude.get(i)).doubleValue();
+                        verticesJSONObject.put("alt", String.valueOf(currentAltitude));
+                        if (previousAltitude != null && previousAltitude > currentAltitude) {
+                            descent += previousAltitude - currentAltitude;
+                        }
+                        previousAltitude = currentAltitude;
                     } else {
                         verticesJSONObject.put("alt", String.valueOf(0));
                     }
@@ -244,6 +254,14 @@
                     // parseMapVertices (under key 0) still read the track.
                     vertices.put(verticesJSONObject);
                 }
+            }
+
+            // Without any altitude sample the descent stays "0"; otherwise it is the summed drop,
+            // written like the other totals, e.g. "12.0".
+            if (previousAltitude != null) {
+                resultJSONObject.put("descent", String.valueOf(descent));
+            } else {
+                resultJSONObject.put("descent", String.valueOf(0));
             }
 
             // signs
